In the message list, a row shows only the day a message arrived, and tapping its text does nothing. Two messages from the same day cannot be told apart by time, and there is no way to copy what a message says.

Tapping a message's text should open a dialog with its date and time to the minute and its full content. From there the user can change its status exactly as the row's button does, copy the content (if there is any), or close. The rows' text and their status button should stay as they are today.

The row is built in exchangeData. It puts a bracketed date and the content into tv_content, puts getStatusstr() on tv_delete, and attaches a click listener to tv_delete alone. The content view gets no listener here, so a tap on the message itself has no effect that this code defines. The only thing a user can do with a message is flip its status.

The date is the second gap. addtime is formatted with the pattern yyyy-MM-dd, so the time of day is dropped at the moment of display, although the value handed to phpLongtoDate probably carries it, being a PHP-style timestamp. Nothing new has to be fetched. The information is already in the MyMessage object that the row holds, and it only needs somewhere to appear.

I could widen the row's pattern to include hours and minutes, but that lengthens every prefix in the list for the sake of the few messages somebody cares about, and it still gives no way to copy. A separate detail screen would need a layout, a manifest entry and a way to pass the message across. A platform AlertDialog has a title, a scrollable message and up to three buttons, which is exactly the shape needed: time, content, and status, copy and close.

The click goes on tv_content through holder.setOnClickListener, the same call the status button already uses. That keeps the two targets in a row distinct: the text opens the message, the button changes it. A clickable text view takes the tap before any list-level item click sees it, so if the base class reacts to item clicks, that still has to be checked. Since this screen is about reading messages, I think the text opening the message is the right outcome in any case.

Two pieces of logic now have two users each. The date formatting is needed with a short pattern for the row and a longer one for the dialog, so I move it into formatAddtime, which takes the pattern, and name both patterns as constants. The rule that "1" is sent as "2" and everything else as "1" is needed by the row button and the dialog button, so it moves into flipStatus. If it were copied instead, the two buttons could drift apart later. reqChStatus is public and keeps its signature and its body.

Take a message with addtime 1500000000, status "1" and content "hello", on a device set to UTC+8 and assuming the value is in seconds. Today the row reads "[2017-07-14] hello", and a tap on it leads nowhere. With the change the row still reads "[2017-07-14] hello", because formatAddtime is given the same pattern and the concatenation around it is the same. Tapping it opens a dialog titled "2017-07-14 10:40" with "hello" as its body. A second message sent that evening has the same prefix in the list but a different title in its dialog.

For the status, the row button on that message calls reqChStatus with its id and "2", today and afterwards. The dialog's positive button goes through the same flipStatus, so it also sends "2". With a status of "2" both send "1", and a null status also ends up as "1", because the literal stays on the left of equalsIgnoreCase. The dialog button carries the same getStatusstr() text as the row, so the user sees one wording for one action and I do not have to invent a label for what a status means.

Missing values need a little thought. If getStatusstr() is null or empty, AlertDialog leaves the positive button out, which is acceptable because the row button remains. If the content is null or empty there is nothing worth copying, so the copy button is only added when TextUtils says there is text. The dialog then shows just the time with whatever other buttons apply. The row's own handling of null content, which prints the word null after the bracket, is left alone, since the row text is meant to stay as it is.

Copying puts only the content on the clipboard, without the date prefix. Someone who copies a message most likely wants to paste a code or a sentence, and a bracketed date in front would have to be deleted each time. Because the dialog closes on any button press, the user needs a sign that the copy worked, so a short toast follows through ToastUtils, as the status change already does.

A dialog brings a lifetime with it. Two quick taps could stack two dialogs, so I keep a reference to the open one and ignore a tap while it is showing. If the activity is destroyed with the dialog still up, for example on rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. The dialog is not restored after a rotation; the user taps the row again, and I do not think saving its state is worth the extra code.

The dialog holds the message object from the row at the time of the tap. If the list reloads underneath, the dialog keeps showing what the user opened, which is the less surprising behaviour. Its status button then acts on that object's status, just as a row's listener acts on the object it was bound with.

The comments have to follow the code. The file's header describes a row whose only action is the button, so it needs a sentence about the dialog. The note on the date format should mention formatAddtime, and the explanation of the status rule belongs next to the rule in flipStatus. The activity is started by its class alone, without extras, and nothing here alters that.

A test should pin the row text for a known addtime, so that moving the formatting cannot change it unnoticed. It should then tap the content and check the dialog's title to the minute and its message, press the status button for a "1" and a "2" message and compare the parameter sent with the row button's, and check that the clipboard holds the bare content after a copy. An empty message should offer no copy button, and a second tap while the dialog is open should not produce another.

@@ -3,11 +3,18 @@
  * swipeRefreshLayout, listView and paging fields that class provides. reqData fetches one page and
  * either replaces or extends datas. Each row shows the date-prefixed content and a status button.
  * Clicking that button sends the flipped status through reqChStatus, which calls onRefresh once
- * the change succeeds.
+ * the change succeeds. Clicking the content opens a dialog with the time to the minute and the
+ * content, from which the status can be flipped in the same way or the content copied.
  */
 package cn.zaldavia.tfboys.module.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zaldavia.tfboys.R;
@@ -29,6 +36,13 @@
  */
 public class MyMessageActivity extends BaseListActivity<MyMessage> {
 
+    // Rows show only the day; the detail dialog also shows the time of day.
+    private static final String LIST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // The detail dialog opened last, or null if none has been opened yet.
+    private AlertDialog detailDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fav_list;
@@ -41,22 +55,69 @@
             adapter = new CommonAdapter<MyMessage>(this, R.layout.simple_myactive_item, datas) {
                 @Override
                 protected void exchangeData(CommonViewHolder holder, MyMessage message) {
-                    // addtime goes through StringUtils.phpLongtoDate, formatted as year-month-day
-                    // in square brackets, followed by the message content.
-                    holder.setText(R.id.tv_content, "[" + StringUtils.phpLongtoDate(message.getAddtime() + "", new SimpleDateFormat("yyyy-MM-dd")) + "] " + message.getContent());
+                    // addtime goes through formatAddtime as year-month-day in square brackets,
+                    // followed by the message content.
+                    holder.setText(R.id.tv_content, "[" + formatAddtime(message, LIST_DATE_PATTERN) + "] " + message.getContent());
+                    holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDetail(message);
+                        }
+                    });
                     holder.setText(R.id.tv_delete, message.getStatusstr());
                     holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A status of "1" (ignoring case) is sent as "2"; any other status is
-                            // sent as "1".
-                            reqChStatus(message.getId(), "1".equalsIgnoreCase(message.getStatus()) ? "2" : "1");
+                            flipStatus(message);
                         }
                     });
                 }
             };
         }
         return adapter;
+    }
+
+    private String formatAddtime(MyMessage message, String pattern) {
+        return StringUtils.phpLongtoDate(message.getAddtime() + "", new SimpleDateFormat(pattern));
+    }
+
+    private void flipStatus(MyMessage message) {
+        // A status of "1" (ignoring case) is sent as "2"; any other status is sent as "1".
+        reqChStatus(message.getId(), "1".equalsIgnoreCase(message.getStatus()) ? "2" : "1");
+    }
+
+    private void showDetail(MyMessage message) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(formatAddtime(message, DETAIL_DATE_PATTERN))
+                .setMessage(message.getContent())
+                .setPositiveButton(message.getStatusstr(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flipStatus(message);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        // Copying is offered only when there is some content to copy.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(message);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyContent(MyMessage message) {
+        // Only the content is copied, without the date shown in front of it in the list.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", message.getContent()));
+        ToastUtils.showShort(this, "已复制!");
     }
 
     public void reqChStatus(long id, String status) {
@@ -131,4 +192,13 @@
         setTitle("我的消息");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
